The order details sheet shows the order number only as text in its heading, so a customer writing to support has to retype it by hand. Let them copy the bare number with a long press on that heading. Orders without a number should offer nothing to copy.

In setupHeader the number goes straight into textViewOrderDetailsNumber through R.string.order_list_item_title, and that is all the header does with it. The binding code attaches no gesture to the heading, so the only way to get the number out of the sheet is to read it and type it again. That is where mistakes creep in, and a wrong digit sends support to the wrong order.

I attach a long-click listener to the heading itself and put order.number on the clipboard, not the heading text. The heading is a formatted title, and a search field or a support chat needs the plain number. The heading still serves well as the clip label, because it describes what was copied. Making the TextView selectable would be shorter, but the user would then have to trim the title wording by hand. ContextCompat is already imported, so it can supply the ClipboardManager, and only ClipData and ClipboardManager are new imports. I add no confirmation message, since that would need a new string resource. Recent Android versions show their own clipboard confirmation, and older ones give only the usual long-press haptic feedback.

The number can be missing. For a null or blank number I remove the listener and also set isLongClickable to false, because setOnLongClickListener turns that flag on even when it is passed null. Without the reset, accessibility services could announce a long press that does nothing. Since the listener is assigned on every call of setupHeader, a rebind with another order replaces the captured number as well.

Take an order whose number is "1024". Today a long press on the heading triggers no code from this binding; afterwards the clipboard holds exactly "1024", labelled with the heading text. For an order whose number is null, the heading text is set as it is now and nothing is copied. A test should pin down both cases, plus a bind with "1024" followed by one with null, after which the heading must no longer be long-clickable.

@@ -11,6 +11,8 @@
 package ru.cynetro.mybox.presentation.features.order
 
 import adapter.OrderItemsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -423,6 +425,21 @@
     private fun setupHeader(order: Order) {
         with(viewBinding) {
             textViewOrderDetailsNumber.text = getString(R.string.order_list_item_title, order.number)
+            // A long press copies the bare number, without the title wording around it. The title
+            // only serves as the clip label.
+            val number = order.number
+            if (!number.isNullOrBlank()) {
+                textViewOrderDetailsNumber.setOnLongClickListener {
+                    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(textViewOrderDetailsNumber.text, number))
+                    true
+                }
+            } else {
+                // Setting a listener, even a null one, makes the view long-clickable, so the flag
+                // is reset afterwards.
+                textViewOrderDetailsNumber.setOnLongClickListener(null)
+                textViewOrderDetailsNumber.isLongClickable = false
+            }
             textViewOrderDetailsDate.text = order.createdAt.formatDate()
             // The remove (cancel) button is shown only while the order reports itself cancellable.
             buttonOrderDetailsRemove.setVisibleIf { order.isCancellable() }
